The comment screen does more main-thread work than it needs to in its busiest moments. Every non-empty page load refreshes the whole list twice, praising one comment refreshes every row on screen, and saving the comment count waits for the preferences file to be written. Each of these can cost frames while the user is scrolling or tapping.

A page load should refresh the list once, a praise should redraw only the comment it concerns, and saving the count should not hold up the screen; the stored value may reach disk slightly later. What the user sees must stay the same.

The work that matters on this screen happens when a page of comments arrives and when somebody praises a comment. Both end in cAdapter.notifyDataSetChanged(), which makes the ListView lay out again and rebind each row on screen. That is the expensive step, because a comment row probably carries a picture and emoji text, so I look first at how often it runs and for how many rows.

The handler runs it twice per load. Message 1001 notifies the adapter, shows the list and, when flag is set, scrolls. It then sends message 1000, whose branch notifies the adapter again and scrolls again under the same condition. Nothing in the 1000 branch is different from what 1001 has just done, and clist does not change between the two. The second pass can only repeat the first, so I drop both the branch and the message that triggers it.

The one thing the repeat might appear to buy is a more reliable scroll after sending a comment. scrollMyListViewToBottom already posts its work to the ListView, though, and setSelection is honoured by the next layout even if the refreshed rows have not been laid out yet. One notify followed by one posted selection is enough. I leave the flag check itself alone, since when to scroll is a question of behaviour and not of cost.

Praise is the other path. The callback updates one TopicCommentObject, setting the praise mark and a count one higher or one lower, and then notifies the whole adapter. Only one row has new data, yet every visible row is bound again. The search before it also walks all of clist, even after it has found the comment, because it keeps the last match.

Keeping the last match is easy to preserve while stopping early: I walk from the end and break at the first hit. Take 40 loaded comments with the praised one at index 35. Today the loop compares 40 ids and ends with index 35. Walking backwards it compares the ids at 39, 38, 37, 36 and 35, and ends with the same 35. If two entries shared an id, both directions would choose the later one. The saving is small beside the rebinding, but it sits in the same tap.

For the redraw I want the row itself. The child to update is the one at the position minus getFirstVisiblePosition(). In the same example, with the first visible row at 33, that is child 2. With tag "1" and a praise count of "12", the stored count becomes "13" both before and after, but now only child 2 is bound again and its neighbours are left alone. If the comment has scrolled off the screen, getChildAt returns null and there is nothing to draw; the adapter binds the row from clist when it comes back into view.

I bind through cAdapter.getView with the existing row as the view to reuse, and do not reach into the row to set the text and icon here. The adapter is the one place that knows how a comment is drawn, and a second copy of that knowledge in this screen would drift. The cost is an assumption that the adapter reuses the view it is given. It probably does, but I do not rely on it: if getView hands back a different view, the code falls back to a full notify, so the user still sees the new count.

There is one ordering hazard. A load changes clist first and announces it later through message 1001, so a praise result can land in between. Today's full notify happens to bring the ListView up to date at that moment. A single-row bind would not, and if it requested a layout while the ListView still counted the old number of rows, the ListView could throw because its adapter changed without notice. So the new method compares cListView.getCount() with clist.size() first and uses the full notify when they differ. If a reload brings the same number of comments, the counts agree, the one row is bound from the current data, and the pending 1001 refreshes the rest.

When a praise result is not a success, the search is skipped and index keeps its initial value, and the branches on tag still run. That is how it works now, and I keep it exactly, with the redraw following whichever index was updated. Changing what a failed praise does would be a separate decision.

Saving the count uses editor.commit(), which writes the file before returning. As this probably runs from the list callback, it is on the main thread. apply() updates the in-memory preferences at once, so any later read in the process gets the new number, and leaves the file to a background write. The key, the value and the file are unchanged. commit's result is ignored here, so no failure handling is lost. If the process dies before the write, an older count remains on disk until the next load saves it again, which is acceptable for a number the server supplies.

Appending a page copies items one at a time with list.get(i). clist.addAll(list) gives the same order, lets the list grow once, and modifies the same clist object. It is a modest gain, but it belongs to the same load path. For 20 loaded comments and a page of 12, clist ends at 32 items either way, and the ListView is now refreshed once where it was refreshed twice.

A test should pin down that a non-empty load notifies the adapter once and that a sent comment still leaves the list at its first row. For praise it should cover a visible row, an off-screen row that shows the right count after scrolling back, duplicate ids choosing the later entry, and a praise that arrives while clist has grown but the ListView has not been told. Reading the saved count straight after SetNewComment should return the number just passed in.

@@ -113,16 +113,6 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// Message 1001 posts 1000 after a non-empty load, so the adapter is notified a second
-			// time.
-			case 1000:
-				cAdapter.notifyDataSetChanged();
-				// 发表评论后滚动到列表顶部
-				if (flag) {
-					scrollMyListViewToBottom();
-				}
-				break;
-
 			case 1001:
 				if (clist != null && clist.size() > 0) {
 					cAdapter.notifyDataSetChanged();
@@ -133,7 +123,6 @@
 					if (flag) {
 						scrollMyListViewToBottom();
 					}
-					handler.sendEmptyMessage(1000);
 
 				} else {
 					// An empty first page overrides the count label with 0 and shows the
@@ -430,9 +419,7 @@
 						// Appending a page of fewer than 20 items marks the end; for example, 12
 						// new items set the cursor to "-1".
 						if (list.size() > 0) {
-							for (int i = 0; i < list.size(); i++) {
-								clist.add(list.get(i));
-							}
+							clist.addAll(list);
 							nowCommentId = clist.get(clist.size() - 1).getId();
 							// 评论列表到底了
 							if (list.size() < 20) {
@@ -576,10 +563,12 @@
 					if (isSuccess) {
 
 						// Finds the row whose id matches the praised comment; if several match,
-						// the last one wins.
-						for (int i = 0; i < clist.size(); i++) {
+						// the last one wins, so the search runs from the end and stops at the
+						// first hit.
+						for (int i = clist.size() - 1; i >= 0; i--) {
 							if (clist.get(i).getId().equals(topicComment.getId())) {
 								index = i;
+								break;
 							}
 						}
 					}
@@ -591,22 +580,48 @@
 						int praiseCount = Integer.valueOf(topicComment.getPraiseCount()) + 1;
 						clist.get(index).setPraiseCount(praiseCount + "");
 
-						cAdapter.notifyDataSetChanged();
-
 					} else {
 
 						clist.get(index).setIsPraise("0");
 						int praiseCount = Integer.valueOf(topicComment.getPraiseCount()) - 1;
 						clist.get(index).setPraiseCount(praiseCount + "");
-
-						cAdapter.notifyDataSetChanged();
 					}
+
+					refreshCommentRow(index);
 				}
 
 			});
 			praiseUtil.sendSomePraise(topicComment.getId(), "0", "");
 		}
 
+	}
+
+	/**
+	 * 只刷新一条评论所在的行，避免重新绑定所有可见的行
+	 */
+	private void refreshCommentRow(int pos) {
+
+		// A different row count means that clist has changed and message 1001 has not announced it
+		// yet. Binding a single row could then trigger a layout with the outdated count, so the
+		// whole list is refreshed instead.
+		if (cListView.getCount() != clist.size()) {
+			cAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// The list has no header rows, so a clist index is also the position in the ListView.
+		View row = cListView.getChildAt(pos - cListView.getFirstVisiblePosition());
+		if (row == null) {
+			// Off screen: the adapter binds the row from clist when it is scrolled into view.
+			return;
+		}
+
+		// The adapter redraws the row in place. If it returns another view, the row on screen was
+		// not updated and a full refresh is needed.
+		View boundRow = cAdapter.getView(pos, row, cListView);
+		if (boundRow != row) {
+			cAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void scrollMyListViewToBottom() {
@@ -664,7 +679,9 @@
 		SharedPreferences mySharedPreferences = getSharedPreferences(getPackageName(), 0);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putInt(s, pinglun_number);
-		editor.commit();
+		// apply changes the in-memory value at once and writes the file in the background, so the
+		// list refresh does not wait for the disk.
+		editor.apply();
 	}
 
 }
